The memory store tracks its used size twice: once as the regions it holds and once as a separate running counter. Region creation and destruction both have to keep that counter in step with the region map by hand, and region creation hides the counter update inside the map's insert callback. The used size should follow directly from the regions the store holds, so that it cannot drift from them. The reported used size, the full check and region creation and destruction should behave exactly as they do now.

Right now MemStore keeps an AtomicLong usedSize next to the concurrent regions map. initialize creates the counter at zero. newRegion raises it by regionSize inside the computeIfAbsent lambda that builds the RegionMem. destroy sets it back to zero after clearing the map. isFull and usedSize() read it. Every region in the store has the same size, regionSize. So the counter only ever holds the number of entries in regions times regionSize. It is a second copy of state the map already has, and the store has to update it by hand at every place where the map changes.

That copy is where the awkwardness lives. In newRegion, the method is synchronized and has already rejected a duplicate id through Preconditions.checkArgument. The computeIfAbsent therefore never finds an existing key, and its only job is to hide a side effect on the counter inside a mapping function. In destroy, the comment has to spell out the order of clearing and zeroing so the two stay in agreement. Any later path that removes a single region would need the same care, or the counter would slowly drift from the map.

I want to drop the counter and work out the used size from the map: usedSize() returns regions.size() * regionSize, with the int size widened to long by the multiplication. isFull then calls usedSize() instead of reading the atomic. newRegion becomes a plain put of a new RegionMem after the duplicate and capacity checks. destroy just frees the buffers and clears the map. The AtomicLong field, its creation in initialize, and the import all go away.

One alternative the code suggests is to keep the counter and only replace computeIfAbsent with put followed by addAndGet. That tidies newRegion, but it keeps two sources of truth and the ordering rule in destroy. Another is to keep an int count of regions. That is still a copy of regions.size(). Deriving the value from the map is the option that removes the duplication, not just moves it.

Concurrency stays as it is. newRegion and destroy are still synchronized, so the capacity check in newRegion and the put it guards cannot interleave with another region change. isFull and usedSize() stay unsynchronized reads. On a concurrent map, size() gives a value that is current enough for these checks, and they were already racy reads of the atomic. During destroy, the store reports its old size while buffers are freed and drops to zero when the map is cleared. That is the same as before, because the counter was zeroed right after the clear.

Here is an example with maxCapacity 100 and regionSize 30. Today the first three newRegion calls see usedSize 0, 30 and 60, and each passes the check because 60 + 30 = 90 is not above 100. After those calls the counter reads 90, isFull computes 90 + 30 = 120 > 100, and a fourth call returns false. With the derived value, three entries give 3 * 30 = 90, and the same checks produce the same answers. After destroy, the old code sets the counter to 0. The new code has an empty map, so 0 * 30 = 0 and isFull is 0 + 30 > 100, which is false, so there is room again in both versions. A duplicate id still throws IllegalArgumentException before anything is inserted. A reader or writer for an unknown region still fails in accessRegion.

One difference shows before initialize runs. Today usedSize() and isFull() throw a NullPointerException because the atomic does not exist yet. Afterwards they return 0 and false, since the map is empty and regionSize is 0. Calling them before initialize is not a supported use, so this should not matter. The file header has to change, though. It says initialize sets a used-size counter, and it says the lock keeps a capacity check and "its counter update" together. The comments in newRegion and destroy also mention the counter. I will reword each of them.

A test should create regions up to capacity and check usedSize() after each one, check that the region after the last one that fits returns false with usedSize unchanged, and check that a duplicate id throws without changing usedSize. It should also check that destroy brings usedSize() to zero and that newRegion succeeds again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a store's regions in memory as fixed-size direct buffers keyed by region id, and hands out
  * readers and writers bound to an address inside one region. initialize must run first, because it
- * sets the capacity, the region size and the used-size counter that isFull, newRegion and usedSize
- * read. newRegion and destroy are synchronized, so a capacity check and its counter update cannot
- * interleave with another region change.
+ * sets the capacity and the region size that isFull, newRegion and usedSize read. The used size is
+ * derived from the number of regions held, so it cannot drift from them. newRegion and destroy are
+ * synchronized, so a capacity check and the insert it guards cannot interleave with another region
+ * change.
  */
 package io.proton.cache.page.store.mem;
 
@@ -20,27 +21,24 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class MemStore implements Store {
     public static final String SCHEME = "mem";
 
     /**
      * A concurrent map lets newReader and newWriter look regions up without the lock that
-     * newRegion and destroy hold while changing it.
+     * newRegion and destroy hold while changing it. It is also the only record of the used size.
      */
     private final Map<Long, RegionMem> regions = Maps.newConcurrentMap();
     private long id;
     private long maxCapacity;
     private long regionSize;
-    private AtomicLong usedSize;
 
     @Override
     public void initialize(long id, StoreOptions options) {
         this.id = id;
         this.maxCapacity = options.maxCapacity();
         this.regionSize = options.regionSize();
-        this.usedSize = new AtomicLong(0);
     }
 
     @Override
@@ -57,7 +55,7 @@
     public boolean isFull() {
         // True when one more region would not fit: with maxCapacity 100 and regionSize 30, three
         // regions give 90 + 30 = 120 > 100, so the store is full.
-        return usedSize.get() + regionSize > maxCapacity;
+        return usedSize() + regionSize > maxCapacity;
     }
 
     @Override
@@ -69,12 +67,8 @@
             return false;
         }
 
-        // The counter grows only when a region is actually created here.
-        regions.computeIfAbsent(rid, k -> {
-            RegionMem region = new RegionMem(regionSize);
-            usedSize.addAndGet(regionSize);
-            return region;
-        });
+        // The used size follows from the map, so inserting the region is all that accounts for it.
+        regions.put(rid, new RegionMem(regionSize));
         return true;
     }
 
@@ -95,7 +89,7 @@
 
     @Override
     public long usedSize() {
-        return usedSize.get();
+        return regions.size() * regionSize;
     }
 
     @Override
@@ -122,11 +116,10 @@
 
     @Override
     public synchronized void destroy() {
-        // Buffers are freed and the map emptied before the counter is zeroed, so afterwards isFull
-        // reports room for new regions again.
+        // Buffers are freed before the map is emptied; emptying it also brings the used size back to
+        // zero, so afterwards isFull reports room for new regions again.
         regions.values().forEach(region -> CommonUtils.runQuietly(region::freeBuffer));
         regions.clear();
-        usedSize.set(0);
     }
 
     @Override
